The property sheet has no way to take a child property back to its starting value. Resetting does nothing and no property ever counts as changed, so the sheet never offers "Restore Default Value" and never marks edited entries. Each child should remember what it held when it was added to the container. Any id the container knows should be resettable. An entry should count as set once its value differs from that starting value, and a reset should put it back. Nested containers that are edited in place need the same support. Code that drives the dialog also needs a way to restore every child at once.

Today the container treats resetting as a no-op. `isPropertyResettable` and `isPropertySet` both return false, and `resetPropertyValue` just returns. The block that holds them is even headed "NO-OP PROPERTY METHODS". The container implements `IPropertySource2`, and the property sheet uses `isPropertyResettable` and `isPropertySet` to decide two things: whether to offer restoring a default, and whether to show an entry as changed. With both answers fixed at false, the user can edit a child through `setPropertyValue` but can never see that it was edited or get the old value back.

The cause is simple. Nothing in the container remembers what a child started with. `addDescriptorInfo` only appends the `PropertyDescriptorInfo` to `fDescriptorInfo`. After that, `setPropertyValue` overwrites `fValue` on the first entry whose `fID` matches, and the starting value is gone. So the first thing needed is a record, taken when each entry is added, of the value the entry held at that moment.

I will keep that record in a second list, `fDefaultValues`, at the same index as the entry in `fDescriptorInfo`. A map keyed by id would look more natural. But the lookup rules already in this class are positional: with duplicate ids the first entry wins, for both get and set. A parallel list keeps that rule for free. It also lets a "reset everything" pass reach each entry by index, not by id, so a later entry that shares an id with an earlier one is not skipped. The default is whatever `info.fValue` holds when `addDescriptorInfo` is called. The dialog probably builds each info completely before adding it, but that should still be checked. A caller that fills in `fValue` after adding would get a stale default.

Nested containers complicate this. Child values are often `PropertyContainer` objects themselves. The text cell editor reads the real value out of one with `getValue()`, so editors probably change such a child in place through `setValue`, not by replacing the object. If I remembered only the object reference, an in-place edit would never count as a change. So each record is a small private holder, `DefaultValue`. It keeps the original object, plus the value inside it when that object is a `PropertyContainer`. For any other kind of value the second field stays null and is never read.

The rule for "set" follows from that holder. When the original was a nested container, the entry is set in two cases: if the entry no longer holds that same container object, or if the container's value no longer equals the remembered inner value. Reference inequality comes first and short-circuits, so the cast in the second test only runs when the current value really is the original container. For plain values the entry is set when the current value does not equal the original. Values can be null, so I compare through a small `valuesEqual` helper that treats two nulls as equal and otherwise uses `equals`. That way a caller who stores a new but equal `Integer` does not make the entry look changed.

A reset puts the original object back into `fValue`. If that object is a nested container whose value has drifted, the reset also calls `setValue` on it with the remembered inner value. I guard that call with an equality check because `setValue` also moves the old value into `fLastValue`. Calling it when nothing changed would disturb what `getLastValue` reports for no reason. When the value has changed, the reset is an edit like any other, and `fLastValue` ends up holding the pre-reset value. That is consistent with how `setValue` already behaves. The reset logic lives in private `isSetAt` and `resetAt` methods that take an index. The public by-id methods call them, and so does a new public `resetAllPropertyValues`, which walks every index and resets only the entries that are set.

`isPropertyResettable` becomes "the id is known", meaning `indexOf(id) >= 0`. Under the `IPropertySource2` contract the sheet still consults `isPropertySet` before offering a reset. So entries that are resettable but unchanged do not get a misleading action. Unknown ids stay exactly as today: not resettable, not set, and reset does nothing.

The linear scan over `fDescriptorInfo` is currently written out twice, in `getPropertyValue` and in `setPropertyValue`, and the new methods need it three more times. I will pull it into a private `indexOf` that returns the first matching index or -1. It uses the same `fID.equals(id)` test, so the first-wins and unknown-gives-null behaviour of the getter and the ignore-unknown behaviour of the setter stay the same. I will move their existing comments along with them.

The copy constructor needs care. It deliberately shares `fDescriptorInfo` with the source container, and entries added through either container appear in both. If the copy kept its own empty `fDefaultValues`, an entry added through one container would grow the shared list but only one defaults list. The indexes would then drift apart, and `fDefaultValues.get(index)` could throw. So the copy shares `fDefaultValues` as well, and I will update the constructor's comment to say the defaults are shared too. `fLastValue` is still not copied.

I will rename the section header so it no longer claims the methods are no-ops. Each of the three reset methods gets a short comment stating the rule it follows. `getEditableValue` sits between them and stays as it is.

Here is an example with a plain value. Entry "addr" is added holding Integer 5, and then `setPropertyValue("addr", 7)` runs. Today `isPropertySet("addr")` answers false and `resetPropertyValue("addr")` leaves 7 in place. With the new rules, `isPropertySet` answers true because 7 does not equal 5. The reset stores 5 back, and afterwards `isPropertySet` answers false. `setPropertyValue("addr", Integer.valueOf(5))` on a fresh entry still counts as unchanged.

Here is an example with a nested container. Entry "name" is added holding container c, whose value is "abc", and an editor then calls `c.setValue("xyz")`. Today nothing notices. With the change, the current value is still c, but "xyz" does not equal "abc", so the entry is set. A reset keeps c in the entry, calls `c.setValue("abc")`, and leaves `c.getLastValue()` as "xyz". If something instead replaced c with a plain String, the reference test marks the entry as set, and the reset puts c itself back.

Tests should pin down several cases. Unknown ids stay unresettable and unset. A fresh entry is resettable but not set. An entry is set after a different value, but not after an equal one. Both plain and nested resets restore the original, including re-seating a replaced container. A reset of an unchanged nested container leaves its `getLastValue` untouched. With duplicate ids, the by-id methods affect only the first entry, while resetting everything reaches all entries. Adding entries through a copy made with the copy constructor keeps the defaults aligned. Null starting values should compare cleanly both ways.

Some things I leave alone: the cached descriptor array in `getPropertyDescriptors`, the `toString` formatting and `getAdapter`. No new imports are needed, because `ArrayList` is already imported and the helpers use only core language features.

@@ -25,6 +25,27 @@
 	private Object fValue;
 	private ArrayList<PropertyDescriptorInfo> fDescriptorInfo = new ArrayList<PropertyDescriptorInfo>();
 	private IPropertyDescriptor[] fPropertyDescriptor;
+	/**
+	 * What each entry of fDescriptorInfo held when it was added, at the same index, so that an
+	 * entry can tell whether it was changed and can be put back.
+	 */
+	private ArrayList<DefaultValue> fDefaultValues = new ArrayList<DefaultValue>();
+	
+	/**
+	 * The value object an entry started with and, when that object is a nested
+	 * PropertyContainer, the value that container held at that time. Nested containers are
+	 * edited in place through setValue, so their own value has to be remembered separately.
+	 */
+	private static class DefaultValue {
+		final Object fOriginal;
+		final Object fContainerValue;
+		
+		DefaultValue(Object original){
+			fOriginal = original;
+			fContainerValue = original instanceof PropertyContainer
+				? ((PropertyContainer)original).getValue() : null;
+		}
+	}
 	
 	public PropertyContainer(){
 		
@@ -35,17 +56,19 @@
 	}
 	
 	/**
-	 * The copy shares the same list and descriptor array, so entries added through either
-	 * container show up in both; fLastValue is not copied.
+	 * The copy shares the same list, defaults and descriptor array, so entries added through
+	 * either container show up in both; fLastValue is not copied.
 	 */
 	public PropertyContainer(PropertyContainer container){
 		fValue = container.fValue;
 		fDescriptorInfo = container.fDescriptorInfo;
+		fDefaultValues = container.fDefaultValues;
 		fPropertyDescriptor = container.fPropertyDescriptor;
 	}
 	
 	public void addDescriptorInfo(PropertyDescriptorInfo info){
 		fDescriptorInfo.add(info);
+		fDefaultValues.add(new DefaultValue(info.fValue));
 	}
 	
 	public void setValue(Object value)
@@ -95,16 +118,36 @@
 	}
 	
 	public Object getPropertyValue(Object id) {
+		// Ids are matched with equals on the stored id; with duplicate ids the first entry
+		// wins, and an unknown id gives null.
+		int index = indexOf(id);
+		if(index < 0)
+		{
+			return null;
+		}
+		return fDescriptorInfo.get(index).fValue;
+	}
+	
+	/**
+	 * Index of the first entry whose id equals the given id, or -1 when there is none.
+	 */
+	private int indexOf(Object id){
 		for(int i = 0; i < fDescriptorInfo.size(); ++i)
 		{
-			// Ids are matched with equals on the stored id; with duplicate ids the first entry
-			// wins, and an unknown id gives null.
 			if(fDescriptorInfo.get(i).fID.equals(id))
 			{
-				return fDescriptorInfo.get(i).fValue;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean valuesEqual(Object a, Object b){
+		if(a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,35 +163,89 @@
 	}
 	
 	//***************************************************
-	//              NO-OP PROPERTY METHODS
+	//              RESET TO DEFAULT
 	//***************************************************
+	/**
+	 * Every known id can be reset; the property sheet only offers it while isPropertySet is true.
+	 */
 	@Override
 	public boolean isPropertyResettable(Object id) {
-		return false;
-	}
-
-	
+		return indexOf(id) >= 0;
+	}
+
+	
+	/**
+	 * True when the entry no longer holds what it held when it was added: either a different
+	 * value object, or, for a nested PropertyContainer, a different value inside it.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		int index = indexOf(id);
+		return index >= 0 && isSetAt(index);
 	}
 
 	public Object getEditableValue() {
 		return this;
 	}
 
+	/**
+	 * Puts the first entry with this id back to what it held when it was added. Unknown ids and
+	 * unchanged entries are left alone.
+	 */
 	public void resetPropertyValue(Object id) {
-		return;
+		int index = indexOf(id);
+		if(index >= 0 && isSetAt(index))
+		{
+			resetAt(index);
+		}
+	}
+	
+	/**
+	 * Puts every entry that has changed since it was added back to its starting value.
+	 */
+	public void resetAllPropertyValues() {
+		for(int i = 0; i < fDescriptorInfo.size(); ++i)
+		{
+			if(isSetAt(i))
+			{
+				resetAt(i);
+			}
+		}
+	}
+	
+	private boolean isSetAt(int index) {
+		Object current = fDescriptorInfo.get(index).fValue;
+		DefaultValue defaultValue = fDefaultValues.get(index);
+		if(defaultValue.fOriginal instanceof PropertyContainer)
+		{
+			return current != defaultValue.fOriginal
+				|| !valuesEqual(((PropertyContainer)current).getValue(), defaultValue.fContainerValue);
+		}
+		return !valuesEqual(current, defaultValue.fOriginal);
+	}
+	
+	/**
+	 * Restores the original value object; a nested PropertyContainer is also given its original
+	 * value again, which moves its current value into its last value.
+	 */
+	private void resetAt(int index) {
+		DefaultValue defaultValue = fDefaultValues.get(index);
+		fDescriptorInfo.get(index).fValue = defaultValue.fOriginal;
+		if(defaultValue.fOriginal instanceof PropertyContainer)
+		{
+			PropertyContainer container = (PropertyContainer)defaultValue.fOriginal;
+			if(!valuesEqual(container.getValue(), defaultValue.fContainerValue))
+			{
+				container.setValue(defaultValue.fContainerValue);
+			}
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
 		// Only the first entry with a matching id is updated; unknown ids are ignored.
-		for(int i = 0; i < fDescriptorInfo.size(); ++i)
-		{
-			if(fDescriptorInfo.get(i).fID.equals(id))
-			{
-				fDescriptorInfo.get(i).fValue = value;
-				break;
-			}
+		int index = indexOf(id);
+		if(index >= 0)
+		{
+			fDescriptorInfo.get(index).fValue = value;
 		}
 	}
 
